The six service categories are described by four separate arrays (icon, color, title, tagline) that only line up by index. Adding, removing or reordering a category means touching all four in step, and a slip silently pairs the wrong icon, color or text. Each category should be written down once, as one entry, with the grid showing exactly what it shows today.

Today the adapter keeps `smallImgid`, `colors`, `textTitle` and `textDesc` as four parallel arrays. `initItemData` indexes each of them with `position` and applies the results to the small icon, the title, the tagline and both text colors. Only a comment ties the arrays together, and nothing in the code enforces that they have the same order or length. The colors also sit apart from the texts they tint, so telling which hex value belongs to "保养" means counting positions across two lines. That is where the awkwardness comes from: one category is spread over four declarations.

I want one small private nested type that holds an icon id, a parsed color, a title and a tagline, and a single array of six of them in the same order as today. Each row then reads as one category, and a mismatch in length between fields is impossible. I looked at other options. A two-dimensional Object array would need casts in `initItemData`. A switch on `position` would be longer and would still spread each category across cases. Making the table static would change when `parseColor` runs, from once per adapter to once per class load, so I keep it as an instance field and the documented parse-once-per-adapter behavior stays as it is. The constructor of the nested type takes the hex string and calls `Color.parseColor` itself, so each color literal sits next to its title.

Nothing changes in how the grid behaves. For position 0 the cell still gets `R.drawable.serviceimg_11`, the title "精品轮胎", the tagline "适合您的，才是最好的！" and color `#f32d7c` on both text views. For position 4 it still gets `serviceimg_55`, "美容项目", "随时更换，清新整洁" and `#d30301`. `displayImage` is still called first with `datas.get(position)`. At present a cell at position 6 loads its image and then fails on `smallImgid[6]` with an ArrayIndexOutOfBoundsException. Under the new lines it loads its image and fails on `categories[6]` with the same exception type at the same point. So the six-URL limit on `datas` still holds exactly as before.

The header comment talks about "the four arrays" and "fixed arrays", and the field comment says index i of each of four arrays describes the same category. Both become false, so I rewrite them to describe a single table of six categories and keep the statement about the limit on `datas`. The removed fields are private, and the nested holder class and the overridden methods keep their names and signatures. Nothing outside the class should notice.

A test should bind a list of six URLs and check cell by cell that each position shows the same icon resource, title, tagline and text color as the old arrays gave. It should also check that a seventh URL still fails with ArrayIndexOutOfBoundsException from `initItemData`.

@@ -1,9 +1,8 @@
 /*
  * Fills grid cells for service categories. Each cell shows a large image loaded from the URL in
- * datas, and a small icon, title and tagline taken from fixed arrays at the same position, with
- * the title and tagline in that position's color. Each of the four arrays holds six entries, so
- * datas must hold no more than six URLs; a cell at index 6 or higher has no matching icon, title
- * or color.
+ * datas, and a small icon, title and tagline taken from the fixed category at the same position,
+ * with the title and tagline in that category's color. The category table holds six entries, so
+ * datas must hold no more than six URLs; a cell at index 6 or higher has no matching category.
  */
 package cn.melvirio.convenient2trip.adapter;
 
@@ -26,17 +25,32 @@
 
 
 /**
- * Index i of each of these four arrays describes the same category, so the arrays must keep the
- * same order and length.
+ * One fixed service category: small icon, title and tagline color, title and tagline.
  */
-private int[] smallImgid=new int[]{R.drawable.serviceimg_11,R.drawable.serviceimg_22,R.drawable.serviceimg_33,R.drawable.serviceimg_44,R.drawable.serviceimg_55,R.drawable.serviceimg_66};
+private static class Category {
+	final int iconId;
+	final int color;
+	final String title;
+	final String desc;
+
+	Category(int iconId, String color, String title, String desc) {
+		this.iconId = iconId;
+		this.color = Color.parseColor(color);
+		this.title = title;
+		this.desc = desc;
+	}
+}
 /**
- * Parsed once per adapter; parseColor throws IllegalArgumentException on a malformed string.
+ * Cell i shows categories[i]. Colors are parsed once per adapter; parseColor throws
+ * IllegalArgumentException on a malformed string.
  */
-private int[] colors=new int[]{Color.parseColor("#f32d7c"),Color.parseColor("#ea9b01"),Color.parseColor("#0068e1"),
-		Color.parseColor("#019705"),Color.parseColor("#d30301"),Color.parseColor("#00b6a0")};
-private String[] textTitle={"精品轮胎","保养","耐用电源","车饰品","美容项目","轮毂"};
-private String[] textDesc={"适合您的，才是最好的！","用心呵护，值得信赖","持久耐用，电力更充足！","不买贵的，就买实用的","随时更换，清新整洁","保证安全，放心上路"};
+private Category[] categories=new Category[]{
+		new Category(R.drawable.serviceimg_11,"#f32d7c","精品轮胎","适合您的，才是最好的！"),
+		new Category(R.drawable.serviceimg_22,"#ea9b01","保养","用心呵护，值得信赖"),
+		new Category(R.drawable.serviceimg_33,"#0068e1","耐用电源","持久耐用，电力更充足！"),
+		new Category(R.drawable.serviceimg_44,"#019705","车饰品","不买贵的，就买实用的"),
+		new Category(R.drawable.serviceimg_55,"#d30301","美容项目","随时更换，清新整洁"),
+		new Category(R.drawable.serviceimg_66,"#00b6a0","轮毂","保证安全，放心上路")};
 	public ServiceAdapter(Context ctx, List<String> datas) {
 		super(ctx, datas);
 	}
@@ -63,11 +77,12 @@
 		// Only the large image comes from datas, and everything else in the cell is fixed by
 		// position, so reordering datas changes only the images.
 		ImageLoader.getInstance().displayImage(datas.get(position), svh.iv_catebigimg);
-		svh.iv_cateimg.setImageResource(smallImgid[position]);
-		svh.iv_catename.setText(textTitle[position]);
-		svh.iv_catedesc.setText(textDesc[position]);
-		svh.iv_catename.setTextColor(colors[position]);
-		svh.iv_catedesc.setTextColor(colors[position]);
+		Category category = categories[position];
+		svh.iv_cateimg.setImageResource(category.iconId);
+		svh.iv_catename.setText(category.title);
+		svh.iv_catedesc.setText(category.desc);
+		svh.iv_catename.setTextColor(category.color);
+		svh.iv_catedesc.setTextColor(category.color);
 	}
 
 	@Override
